On the hotline line of the auth screen, a user without the call permission is asked for it, but granting it does nothing. The request result is ignored, so the user has to find the hotline and tap it again to start the call. If they refuse, or the system refuses on its own because "don't ask again" was chosen earlier, nothing is shown at all. The screen should place the call as soon as the permission is granted from this request. It should tell the user briefly when the permission is refused, so the tap never ends in silence.

Today the tv_tel case in onClick dials only when PermissionUtils.checkPermissionsGroup already reports the permission as held. It calls StringUtil.callPhone with the number cut out of the line's text. When the permission is missing, it either shows a ConfirmDialog whose onConfirm requests CALL_PHONE, or it requests directly. Both paths pass the literal request code 123. The activity never handles the answer to that request. Granting the permission therefore leaves the screen unchanged, and the user must tap the number a second time.

The obvious fix is to react to the permission result, and the request code is what ties the result back to this request. PermissionUtils.requestPermissions is probably a thin wrapper over the platform request, so the answer arrives in the activity's onRequestPermissionsResult. I will override that method and call super first. BaseActivity or an attached fragment may rely on the call chain, so it must stay intact. Then I act only when requestCode matches. To keep the two request sites and the result handler from drifting apart, I replace the bare 123 with a private constant, REQUEST_CODE_CALL_PHONE, that holds the same value. Any code outside this file that happens to match 123 still sees the same number.

The dialing itself now has two callers, the already-granted branch and the result handler. Copying the substring(16, 28) expression into a second place would double the spots that break if the hotline text in initView changes. So I move it into one private method, dialHotline, and move the comment about the indexes with it. Both callers use that method. The extracted number is unchanged: the 12 characters at indexes 16 through 27 with the hyphens stripped. For the current text " 认证遇到问题？请拨打客服热线 4000-123-456", that is "4000123456" in both paths.

I also considered re-running the whole tv_tel branch from the result handler. That would re-check the permission and, on denial, could show the rationale dialog again right after the user said no, which would be pushy. The result handler only dials on a grant and shows a short toast otherwise. ToastUtil.showToast is already used in ErrorMsg, so it fits the file.

Edge cases. The request can be cancelled, for example by rotation while the system dialog is up. Then grantResults arrives empty, so I check length > 0 before reading index 0 and treat an empty array as a refusal. Only one permission is requested, so index 0 is the CALL_PHONE result. There is also the "don't ask again" case. shouldShowRequestPermissionRationale returns false, the ConfirmDialog appears, and the user confirms. The system then denies at once without a dialog, and the new toast is the only feedback the user gets. That is exactly the silent case the task describes. Results for any other request code are ignored, apart from the super call.

Two examples. First, the permission is missing and the user confirms the dialog and grants. Today the screen just returns, with no call. With the new handler, requestCode is 123, grantResults[0] is PERMISSION_GRANTED, and dialHotline calls StringUtil.callPhone with "4000123456". Second, the user denies. Today nothing happens; now a toast says the dial permission was not obtained. The already-granted path behaves exactly as before, since it calls the same expression through dialHotline.

The only new import is PackageManager, for PERMISSION_GRANTED. I leave out the @NonNull annotations on the override, because the file imports nothing from the annotation package and the override compiles without them. The callers are unaffected: the generated view binding still calls onClick(View), and TaskCenterActivity still opens this screen the same way.

A test should drive onRequestPermissionsResult with code 123 and a granted result, and expect callPhone to receive "4000123456". It should check that a denied result and an empty result both show the toast without dialing. It should check that another request code neither dials nor toasts. It should also confirm that the already-granted tap still dials the same number.

@@ -10,6 +10,7 @@
 package com.obdario.yezai.ui.me.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -78,6 +79,9 @@
 
     FragmentTitle fragmentTitle;
 
+    // Request code for the call permission; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CODE_CALL_PHONE = 123;
+
 
     @Override
     protected void initModules() {
@@ -163,10 +167,7 @@
             case R.id.tv_tel:
                 String[] permission = new String[]{Manifest.permission.CALL_PHONE,};
                 if (PermissionUtils.checkPermissionsGroup(this, permission)) {
-                    // Cuts the 12 characters at indexes 16 through 27, a number in dddd-ddd-ddd
-                    // form, and strips both hyphens to leave 10 digits to dial. This only works
-                    // while the displayed text still matches the string built in initView.
-                    StringUtil.callPhone(this, tv_tel.getText().toString().substring(16, 28).replace("-", ""));
+                    dialHotline();
                 } else {
                     // Collects each permission for which the system would show no rationale, which
                     // covers both a first request and a refusal marked "don't ask again".
@@ -185,7 +186,7 @@
                             ConfirmDialog confirmDialog = new ConfirmDialog(this, "为了联系客服，《" + getString(R.string.app_name) + "》需要申请拨号权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
                                 @Override
                                 public void onConfirm() {
-                                    PermissionUtils.requestPermissions(AuthMainActivity.this, permission, 123);
+                                    PermissionUtils.requestPermissions(AuthMainActivity.this, permission, REQUEST_CODE_CALL_PHONE);
                                 }
 
                                 @Override
@@ -195,13 +196,34 @@
                             confirmDialog.show();
                         });
                     } else {
-                        PermissionUtils.requestPermissions(AuthMainActivity.this, permission, 123);
+                        PermissionUtils.requestPermissions(AuthMainActivity.this, permission, REQUEST_CODE_CALL_PHONE);
                     }
                 }
                 break;
         }
     }
 
+
+    // Cuts the 12 characters at indexes 16 through 27, a number in dddd-ddd-ddd form, and strips
+    // both hyphens to leave 10 digits to dial. This only works while the displayed text still
+    // matches the string built in initView.
+    private void dialHotline() {
+        StringUtil.callPhone(this, tv_tel.getText().toString().substring(16, 28).replace("-", ""));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Dials as soon as the call permission requested from the hotline line is granted, so the
+        // user does not have to tap the number a second time. A refusal, or a cancelled request
+        // that arrives with no results, only raises a toast.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialHotline();
+        } else {
+            ToastUtil.showToast("未获得拨号权限，无法拨打客服热线");
+        }
+    }
 
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
